The record query can list a user's records only when they are PENDING. That status is bound as a fixed literal, so a caller who wants the user's failed or already synced records, or all of them, has no way to get them through this class and has to write a separate query. The list lookup should take the wanted status as an option, keep PENDING as the default, and also be able to return every record of the user whatever its status. Existing constructions must keep returning exactly the pending records they return today, and the single-record lookup must not change.

Today the class has two branches in invoke. Kind 0 prepares "SELECT * FROM Record where id=? LIMIT 1", binds the stored string as the id and maps at most one row. Every other kind prepares "SELECT * FROM Record where syncStatus= ? AND userId == ?", binds the literal "PENDING" as the first parameter and the stored string as the second, and collects every matching row into an ArrayList. The status lives only in that bindText call, so the class can never return anything but pending records for a user.

The statement already takes the status as a bound parameter rather than writing it into the SQL. That makes the gap easy to close. The query itself does not need to change for a given status; only the value bound at position 1 does. So the natural option is a value the object carries next to userId, and the list branch binds that value where it now binds the literal.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with "PENDING", held in a private constant so the default is written once. Every current construction therefore binds exactly what it binds now. A caller that builds the object with ("u1", dao, 1) still gets "PENDING" at position 1 and "u1" at position 2, and still gets the same list. The new status field is public and final like the others, so the object stays a plain immutable holder, and nothing that reads kind, userId or repository changes.

I considered adding a new kind number for "all records of the user" instead. The kind field's own documentation promises that any value other than 0, negatives included, selects the pending list. A caller passing 2 today therefore relies on getting pending records, and giving 2 a new meaning would quietly change its result. Making the status the option leaves the kind contract alone: 0 is the id lookup and anything else is the list lookup. The status only says what the list matches.

For "every record of the user" I let a null status mean no status filter. With null, the list branch prepares "SELECT * FROM Record where userId == ?" and binds only the user id at position 1. With a non-null status, it prepares the existing two-parameter query and binds the status and then the user id. The two shapes differ in their number of parameters, so both the prepare call and the binding have to branch on the same local status value. I read this.status into a local once, so the two decisions cannot disagree. The column lookups and the row mapping after the binds stay as they are, because both queries select * from the same table.

Kind 0 ignores the status completely. It still binds only the id and still returns a single SyncRecord or null. The four-argument constructor accepts a status for kind 0 only to keep one constructor shape, and the field's documentation says it is ignored there.

One example beyond the default case: ("u1", dao, 1, "FAILED") today cannot be expressed at all. With the change it prepares the two-parameter query, binds "FAILED" and "u1", and returns the user's failed records, or an empty list if there are none. With ("u1", dao, 1, null) it prepares the user-only query, binds "u1", and returns every record of that user whatever its status. Each row still goes through RecordDao.parseSyncStatus, so mixed statuses come back as parsed values in one list.

The status is matched as exact text against the syncStatus column, as the literal is today. A caller therefore has to pass the same spelling the table stores. That is probably the enum constant's name, since parseSyncStatus reads it back from the same text, but the caller has to check that. I say this in the comment above the binds, replacing the one that mentions only PENDING. The empty-list comment also has to drop the word pending, because the list now holds whatever matched.

Several comments become false and need mending. The header says the class uses one of two fixed queries chosen by kind. There are now three, and for the list kinds the choice also depends on the status. The class Javadoc says other kinds load the pending records. The kind field's Javadoc names the pending-records query. Each now describes the list lookup by status, and the class Javadoc also gives PENDING as the default and null as all statuses.

Nothing in the statement's lifecycle moves. The prepare call now sits in a conditional expression, but it still runs before the try, so the finally block closes whichever statement was prepared. An exception from prepare still leaves through the outer catch and rethrow unchanged, as before.

A test should check that the three-argument constructor still returns only PENDING rows for the given user, and never another user's rows. It should check that an explicit status such as "FAILED" returns only rows with that text for that user, and that a status nobody uses returns an empty list rather than null. It should check that a null status returns all rows of the user across statuses and still excludes other users. It should also check that kind 0 with any status returns the same single record, or null for an unknown id, as the three-argument form.

@@ -1,7 +1,8 @@
 /*
- * Reads Record rows into SyncRecord objects using one of two fixed queries chosen by kind, with
- * the stored string as the query parameter. invoke receives an open connection, prepares and binds
- * the statement, and resolves the columns by name. The statement is closed in a finally block on
+ * Reads Record rows into SyncRecord objects using fixed queries chosen by kind and, for the list
+ * kinds, by whether a status is stored, with the stored string as the id parameter. invoke receives
+ * an open connection, prepares and binds the statement, and resolves the columns by name. The
+ * statement is closed in a finally block on
  * every path, and any thrown exception leaves through rethrow unchanged.
  */
 package app.database.dao;
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 
-/** Kind 0 loads one record by id; any other kind loads the user's pending records. */
+/**
+ * Kind 0 loads one record by id; any other kind loads the user's records with the stored status,
+ * PENDING by default, or all of the user's records when the status is null.
+ */
 public final class RecordQuery implements Function1 {
     /**
      * 0 selects the lookup by record id; any other value, including negatives, selects the
-     * pending-records query.
+     * user's records query filtered by status.
      */
     public final int kind;
     /**
@@ -32,11 +36,27 @@
      */
     public final String userId;
     public final RecordDao repository;
+    /**
+     * The syncStatus text the list query matches exactly; null matches every status. Kind 0
+     * ignores it.
+     */
+    public final String status;
+
+    private static final String PENDING_STATUS = "PENDING";
 
     public RecordQuery(String str, RecordDao recordDao, int kind) {
+        this(str, recordDao, kind, PENDING_STATUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the list query matches the given status instead of
+     * PENDING; a null status loads every record of the user.
+     */
+    public RecordQuery(String str, RecordDao recordDao, int kind, String status) {
         this.kind = kind;
         this.userId = str;
         this.repository = recordDao;
+        this.status = status;
     }
 
     /** Rethrows any throwable without declaring it. */
@@ -70,21 +90,28 @@
                 }
                 default: {
                     String str2 = this.userId;
+                    String status = this.status;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Checks.checkNotNullParameter(connection, "_connection");
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM Record where syncStatus= ?  AND userId == ?");
+                    SQLiteStatement statement = status == null
+                            ? connection.prepare("SELECT * FROM Record where userId == ?")
+                            : connection.prepare("SELECT * FROM Record where syncStatus= ?  AND userId == ?");
                     try {
-                        // The status is bound as the literal text PENDING, so only rows whose
-                        // syncStatus column holds exactly that text match.
-                        statement.bindText(1, "PENDING");
-                        statement.bindText(2, str2);
+                        // The status is bound as text, so only rows whose syncStatus column holds
+                        // exactly that text match; without a status only the user id is bound.
+                        if (status == null) {
+                            statement.bindText(1, str2);
+                        } else {
+                            statement.bindText(1, status);
+                            statement.bindText(2, str2);
+                        }
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int filenameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "filename");
                         int syncStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "syncStatus");
                         int remoteIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteId");
                         int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId");
                         ArrayList arrayList = new ArrayList();
-                        // A user with no pending records gets an empty list, not null.
+                        // A user with no matching records gets an empty list, not null.
                         while (statement.step()) {
                             arrayList.add(new SyncRecord(statement.getText(idIndex), statement.getText(filenameIndex), RecordDao.parseSyncStatus(statement.getText(syncStatusIndex)), statement.isNull(remoteIdIndex) ? null : statement.getText(remoteIdIndex), statement.getText(userIdIndex)));
                         }
